Java projects nest their code in package chains like com/example/app, where the upper levels hold nothing but the next folder down. Today the source directory list stops at the first level under src: it shows com and offers example as the only choice. Opening a project or picking a directory often lands on a folder with no files and a single way forward, so every visit costs several useless clicks. When a folder holds no source files and exactly one subfolder, the list should step into it by itself, both when a project is loaded and when a directory is picked.

The directory combo box holds a blank entry, the chosen path components, then a SEPARATOR and the subdirectories that can be chosen next. When a project loads, updateSourceDirectoryComboBox takes the first sorted directory under src as the base package. If that base has subdirectories, the list becomes blank, base, SEPARATOR, subdirectories, and index 1 is selected. When the user picks an entry, selectSourceDirectory cuts the list back, re-appends the chosen name, selects it and lists that directory's subdirectories. Neither path looks at whether the directory it lands on is worth stopping in.

For a layout of src/com/example/app with files and the folders data and ui only in app, loading gives blank, com, SEPARATOR, example with com selected and an empty file list. Picking example gives blank, com, example, SEPARATOR, app, and the file list is still empty. Only picking app shows anything. The in-between stops offer exactly one choice and no files, so they add clicks without adding any decision.

I will add one private test, isSinglePackageDirectory. It is true when the subdirectory names hold exactly one entry and the directory lists no names through FILE_NAME_FILTER. So the rule follows the same filters the lists already use: a folder that shows even one source file in the file combo box is never skipped. The test treats null names as "not single". In selectSourceDirectory the directory names can be null, and the test must not fail before the existing Arrays.sort is reached. That sort still fails on null, as it does today, and I am not changing that here.

In selectSourceDirectory, after the chosen name is re-appended and selected, I loop while the test holds. Each pass appends the sole subdirectory as a further path component, selects it and moves the File one level down. The subdirectories are then listed from wherever the loop stops. I keep the existing pattern of selecting the last item, because updateSourceFileComboBox builds its path through androidTools.getDirectoryPath. That method probably reads the components up to the selected index, just as it does right after the re-append today. The listener is still detached at that point, so these selections fire nothing here. I step the File directly rather than asking getDirectoryPath again on each pass, which keeps the loop independent of how that method joins names.

In updateSourceDirectoryComboBox the base-package branch gets the same loop. The selection logic has to change with it. Selecting index 1, or 2 past a separator, would now pick com instead of the deepest component. So I record the index of the last component before the SEPARATOR goes in, and use 2 in the branch without a base package. The loop can also end on a leaf directory with no subdirectories. In that case no SEPARATOR is added, which matches selectSourceDirectory's rule that the separator only goes in when something follows it. The old guard on getItemCount becomes unnecessary, since both branches always leave at least the entry being selected. The Javadoc and the selection comment describe the old shape, so both get rewritten.

With the layout above, loading now gives blank, com, example, app, SEPARATOR, data, ui. Index 3 (app) is selected and the file list shows app's files. In the existing order of the list calls, data and ui come out in whatever order the file system returns, since packageNames was never sorted there and I leave that as it is. If the user then picks com at index 1, the list is cut to blank and com is re-appended. The loop finds only example and no files, then only app and no files, and rebuilds the same list with app selected. A layout like src/com/a and src/com/b still gives blank, com, SEPARATOR, a, b, because com has two subdirectories.

Picking the blank entry re-appends a blank component and lists src itself. If src holds only com and no files, the loop now appends com and continues down, which is consistent with what loading shows. A symbolic link that points back at its own parent could keep the loop going, but that is no more likely than with today's manual clicks. The outer SEPARATOR handling in selectSourceDirectory is unaffected, because the cut happens before any new components are appended.

A test should build a temporary src tree with com/example/app holding one file and two subfolders. It should then check three things: the item list and selected index after updateComboBoxes; that picking com rebuilds the same list; and that a folder holding one subfolder plus a single file is not skipped.

@@ -112,11 +112,20 @@
     index = sourceDirectoryComboBox.getItemCount() - 1;
     sourceDirectoryComboBox.setSelectedIndex(index);
 
-    // add the subdirectories of the selected directory
+    // add the subdirectories of the selected directory, first stepping down through directories
+    // that hold no source files and a single subdirectory; each one is appended as a further path
+    // component and selected, so blank, com becomes blank, com, example when com holds only example
     String sourceDirectoryFilePath = androidTools.getDirectoryPath(sourceDirectoryComboBox);
     File sourceDirectory = new File(Environment.PROJECT_DIRECTORY_PATH + File.separator + projectName +
         File.separator + "src" + File.separator + sourceDirectoryFilePath);
     String[] directoryNames = sourceDirectory.list(DIRECTORY_NAME_FILTER);
+    while (isSinglePackageDirectory(sourceDirectory, directoryNames)) {
+      sourceDirectoryComboBox.addItem(new StringWrapper(directoryNames[0]));
+      index = sourceDirectoryComboBox.getItemCount() - 1;
+      sourceDirectoryComboBox.setSelectedIndex(index);
+      sourceDirectory = new File(sourceDirectory, directoryNames[0]);
+      directoryNames = sourceDirectory.list(DIRECTORY_NAME_FILTER);
+    }
     // Sorted so subdirectories are offered alphabetically; the SEPARATOR goes in only when
     // something follows it.
     Arrays.sort(directoryNames);
@@ -176,7 +185,9 @@
   /**
    * Rebuilds the directory list from scratch for the selected project: the first sorted directory
    * under src is taken as the base package, and if it has subdirectories the list becomes blank,
-   * base, SEPARATOR, those subdirectories, otherwise blank, SEPARATOR, all top-level directories.
+   * base, then every further directory reached while each step holds no source files and a single
+   * subdirectory, then SEPARATOR and the subdirectories of the last of these (left out when there
+   * are none), otherwise blank, SEPARATOR, all top-level directories.
    */
   private void updateSourceDirectoryComboBox() {
     String projectName = projectDirectoryComboBox.getSelectedItem().toString();
@@ -200,35 +211,54 @@
         // if base package name is used get all packages
 
         String basePackageName = directoryNames[0];
-        String[] packageNames = new File(sourceDirectory, basePackageName).list(DIRECTORY_NAME_FILTER);
+        File basePackageDirectory = new File(sourceDirectory, basePackageName);
+        String[] packageNames = basePackageDirectory.list(DIRECTORY_NAME_FILTER);
+        int index;
 
         if (packageNames.length > 0) {
           sourceDirectoryComboBox.addItem(new StringWrapper(basePackageName));
-          sourceDirectoryComboBox.addItem(new StringWrapper("SEPARATOR"));
-          for (int i = 0; i < packageNames.length; i++) {
-            sourceDirectoryComboBox.addItem(new StringWrapper(packageNames[i]));
+          // step down through packages that hold no source files and a single subdirectory
+          while (isSinglePackageDirectory(basePackageDirectory, packageNames)) {
+            sourceDirectoryComboBox.addItem(new StringWrapper(packageNames[0]));
+            basePackageDirectory = new File(basePackageDirectory, packageNames[0]);
+            packageNames = basePackageDirectory.list(DIRECTORY_NAME_FILTER);
+          }
+          index = sourceDirectoryComboBox.getItemCount() - 1;
+          // the SEPARATOR goes in only when something follows it
+          if (packageNames.length > 0) {
+            sourceDirectoryComboBox.addItem(new StringWrapper("SEPARATOR"));
+            for (int i = 0; i < packageNames.length; i++) {
+              sourceDirectoryComboBox.addItem(new StringWrapper(packageNames[i]));
+            }
           }
         } else {
           sourceDirectoryComboBox.addItem(new StringWrapper("SEPARATOR"));
           for (int i = 0; i < directoryNames.length; i++) {
             sourceDirectoryComboBox.addItem(new StringWrapper(directoryNames[i]));
           }
+          index = 2;
         }
 
-        // Selects the first real directory: with blank, com, SEPARATOR, example that is index 1
-        // (com); with blank, SEPARATOR, a, b it skips the separator to index 2 (a). The listener
-        // is still detached, so no subdirectories are appended here.
-        int index = 1;
-        if (sourceDirectoryComboBox.getItemCount() > 1) {
-          if (sourceDirectoryComboBox.getItemAt(1).toString().equals("SEPARATOR")) {
-            index = 2;
-          }
-          sourceDirectoryComboBox.setSelectedIndex(index);
-        }
+        // Selects the deepest path component: with blank, com, example, app, SEPARATOR, ui that is
+        // index 3 (app); with blank, SEPARATOR, a, b it skips the separator to index 2 (a). The
+        // listener is still detached, so no subdirectories are appended here.
+        sourceDirectoryComboBox.setSelectedIndex(index);
       }
     }
 
     sourceDirectoryComboBox.addActionListener(this);
+  }
+
+  /**
+   * True when the directory holds exactly one subdirectory and no source files, so the only thing
+   * to do there is to step into that subdirectory; null directory names count as not single.
+   */
+  private boolean isSinglePackageDirectory(File directory, String[] directoryNames) {
+    if ((directoryNames == null) || (directoryNames.length != 1)) {
+      return false;
+    }
+    String[] fileNames = directory.list(FILE_NAME_FILTER);
+    return (fileNames == null) || (fileNames.length == 0);
   }
 
   private void updateSourceFileComboBox() {
